The no-animation launch in `startActivityWithExtras` and the `ARTE_CONCERT` case of `navigate` both spell out launch code that `NavigatorMobile` already provides elsewhere, so the copies can drift apart. Each launch sequence should be defined once, while every screen still opens exactly as it does today.

`startActivityWithExtras` creates an `Intent` for `clazz`, adds `FLAG_ACTIVITY_NO_ANIMATION`, copies `extras`, calls `startIntent`, and finally calls `overridePendingTransition(0, 0)`. Only the class and the extras are specific to this method, because the flag, the launch and the transition override are the job of `startWithoutTransition`. The branch for ordinal 28 has the same weakness. It fills a `Bundle` with the page code, date, preview and fragment keys by hand and passes it to `startActivity`, although the next branch, 29, simply calls `openCategory`. If a key or the transition handling changes, these copies are easy to miss.

I prefer calling the two existing methods to extracting a new bundle builder or launch helper, since a new one would only add another layer over the same steps. `startActivityWithExtras` keeps its signature and hands `startWithoutTransition` an intent that already carries the extras. The flag is then added after the extras instead of before them, which makes no difference because an `Intent` stores flags and extras independently.

The concert branch needs more care, because it deliberately differs from its neighbours: it ignores `navObj.date` and passes `false` instead of `isFromDeeplink`. I therefore pass `null` and `false` explicitly. Take a `navObj` with date "2024-05-01" and a null preview, and `isFromDeeplink` set to true. Today the bundle holds "ARTE_CONCERT" as `PAGE_CODE_EXTRA` and null under the other three keys, and the deeplink argument is `false`. With the new call, `openCategory` receives "ARTE_CONCERT", `null`, `false` and the null preview, which should produce the same bundle and the same launch. The comment above the branch says that the extras are built inline, so its first line has to change, while the remark about the flag and the date stays true.

The equivalence depends on `openCategory` putting a null `FRAGMENT_REQUESTED_EXTRA` itself, and on no subclass overriding it with different behaviour, which is probably the case but worth checking. A test should pin the four extras and the `false` flag for the concert path, using a non-null date and a true `isFromDeeplink`. A second test should check that `startActivityWithExtras` still launches `clazz` with its extras and the no-animation flag.

@@ -114,13 +114,7 @@
      * copies all of `extras` into it.
      */
     fun startActivityWithExtras(extras: Bundle, clazz: Class<*>) {
-        with(activity) {
-            val intent = Intent(this, clazz)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
-            intent.putExtras(extras)
-            startIntent(intent)
-            overridePendingTransition(0, 0)
-        }
+        startWithoutTransition(Intent(activity, clazz).putExtras(extras))
     }
 
     /**
@@ -689,17 +683,10 @@
                     openMyVideos()
                 }
             }
-            // Builds the category extras inline with the fixed page code "ARTE_CONCERT". Unlike
+            // Opens the category screen with the fixed page code "ARTE_CONCERT". Unlike
             // the other category branches, it passes `false` rather than `isFromDeeplink` and does
             // not forward the date.
-            28 -> {
-                startActivity(categoryActivityClass.invoke(), Bundle().apply {
-                    putString("PAGE_CODE_EXTRA", "ARTE_CONCERT")
-                    putString("DEEPLINK_DATE_EXTRA", null)
-                    putParcelable("DEEPLINK_PREVIEW_EXTRA", navObj.preview)
-                    putSerializable("FRAGMENT_REQUESTED_EXTRA", null)
-                }, false)
-            }
+            28 -> openCategory("ARTE_CONCERT", null, false, navObj.preview)
             // Ordinals 29 and 30 reuse `openCategory` with fixed concert page codes in place of
             // the resolved id.
             29 -> openCategory(
